Once its text is cut, the expandable text view always claims the tap for itself: it installs its own click handler and replaces whatever click listener the screen had set. A screen that wants to expand the text from a separate "more" control, or to use a tap on the text for something else, cannot opt out. Let a screen turn off expanding by tap per view, and let it flip between collapsed and expanded in one call. Truncation must still be reported to the callback. Views that do not ask for this must behave as they do today.

The check that runs after text is set does two jobs when the last line is ellipsized. It tells the callback with onEllipsized(true), and then it calls setOnClickListener with a handler that collapses or expands depending on the expanded flag. The second step is unconditional. A view has a single click listener, so one that the screen set earlier is silently replaced as soon as the text turns out to be too long. Because the installation follows the callback, a listener that the screen sets from inside onEllipsized(true) is lost as well.

The report is useful without the tap behaviour. A screen can learn from onEllipsized(true) that it should show its own control, and then drive the view from there. Today it can do the second half only by repeating the branch on expanded, and it still cannot stop the text itself from reacting to taps. So two things are missing: an option that keeps the view away from the click listener, and a single public way to switch state.

I add a private boolean, tapToggleEnabled, that starts as true, with a setter next to setICallback. The default matters because NovelCatalogAdapter already uses this view through setICallback and asks for nothing else; it must keep the tap handler. The flag is only read inside the posted runnable and the click handler, and both run after construction, so the field initialiser has taken effect by then even if text from the layout was set during the superclass constructor.

One alternative is to look for an existing listener and leave it alone. The view can ask hasOnClickListeners, but that does not say whose listener it is, and after the first truncated text the answer would be yes because of our own handler. It would also change what happens for a screen that sets a listener today and gets the toggle anyway. Overriding setOnClickListener to chain both actions is worse, since one tap would then do two things. An explicit option is clearer and leaves existing screens untouched.

The position of the flag test is deliberate. It comes after onEllipsized(true), so the report is the same with the option on or off, and a screen may turn the option off from within that callback and have it count for the same pass. Returning there skips nothing except the installation, because nothing else in the runnable follows that branch.

The option can also be turned off after the handler is already in place. I do not clear the listener in the setter, because by then it may belong to the screen and clearing it would repeat the very fault I am fixing. Instead the handler tests the flag again and does nothing when it is off. That leaves a handler that still takes the tap, so a screen that wants another action sets its own listener, and later texts no longer overwrite it. Turning the option back on does not install anything at once; the next truncated text does, and the setter's comment says so.

Take a view whose last laid-out line has an ellipsis count of 12 and whose screen has set its own listener. Under the present lines the callback gets true, the screen's listener is replaced, and a tap with expanded false calls expand. With the option off, the callback still gets true, the screen's listener stays, and a tap runs it; calling toggleExpanded with expanded false calls expand, and with expanded true it calls collapse. With an ellipsis count of 0 the callback gets false in both cases and no handler is installed.

Tests should pin the default first: truncated text, then a click, then the expanded state. Next, with the option off before the text is set, a listener set by the test must survive and onEllipsized(true) must still arrive. A third case turns the option off after installation and checks that a click changes nothing, and a fourth calls toggleExpanded twice with the option off. The check is posted, so each of these has to let the view lay out and the main looper run before asserting.

@@ -1,9 +1,10 @@
 /*
  * A theme text view that ends truncated text with an ellipsis at its XML maxLines and toggles
  * between that limit and unlimited lines when tapped. Each setText posts a check that runs after
- * layout. If the last laid-out line is ellipsized, it reports true to the callback and installs
- * the toggle click handler; otherwise it reports false. collapse and expand switch maxLines, keep
- * the expanded flag and notify the callback. onMeasure then trims the gap under the last line.
+ * layout. If the last laid-out line is ellipsized, it reports true to the callback and, unless tap
+ * toggling is turned off, installs the toggle click handler; otherwise it reports false. collapse
+ * and expand switch maxLines, keep the expanded flag and notify the callback. onMeasure then trims
+ * the gap under the last line.
  */
 package com.qq.ac.android.view;
 
@@ -27,6 +28,10 @@
      */
     public int collapsedMaxLines = Integer.MAX_VALUE;
     public boolean expanded = false;
+    /**
+     * While false, the view installs no click handler of its own and taps never toggle it.
+     */
+    private boolean tapToggleEnabled = true;
     public ICallback callback;
 
     public SimpleExpandTextView(Context context) {
@@ -43,6 +48,14 @@
     public final void initView() {
         collapsedMaxLines = getMaxLines();
         setEllipsize(TextUtils.TruncateAt.END);
+    }
+
+    /**
+     * Turn this off to keep the click listener for the host; truncation is still reported. Turning
+     * it back on installs the toggle handler at the next setText whose text is cut.
+     */
+    public void setTapToggleEnabled(boolean enabled) {
+        tapToggleEnabled = enabled;
     }
 
     public void setICallback(ICallback callback) {
@@ -70,15 +83,17 @@
                         if (callback != null) {
                             callback.onEllipsized(true);
                         }
-                        // Installed only when truncation is seen. A later setText whose text fits
-                        // does not remove it.
+                        if (!tapToggleEnabled) {
+                            return;
+                        }
+                        // Installed only when truncation is seen and tap toggling is on. A later
+                        // setText whose text fits does not remove it.
                         setOnClickListener(new OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                if (expanded) {
-                                    collapse();
-                                } else {
-                                    expand();
+                                // The option may have been turned off since this was installed.
+                                if (tapToggleEnabled) {
+                                    toggleExpanded();
                                 }
                             }
                         });
@@ -113,6 +128,17 @@
         }
     }
 
+    /**
+     * Switches to the other state, for hosts that drive the view from their own control.
+     */
+    public void toggleExpanded() {
+        if (expanded) {
+            collapse();
+        } else {
+            expand();
+        }
+    }
+
     // Trims the extra spacing below the last line from the measured height.
     @Override
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
